A list page that lets the user tick several records has no way to ask rememberFlowActions for the workflow actions of that selection: it only looks at the state of the one record it is given. Let a page hand over its selected records and get the actions that can be run on all of them. When the records are in different workflow states, only an action every one of those states offers, under the same name and with the same params, should appear. An empty selection, or a record without a known state, offers nothing. Pages that show a single record must keep what they get today.

Today rememberFlowActions reads one content map from flex, takes its flowState or else its status, finds the first entry of the view model's flowActions with that state, sorts the dtos by sort and keeps those for which the page config has an action. Everything hangs on a single state string, so a page with a selection has nowhere to put it. The plain function startFilterFlowActions does take a selectDataSet, but it too draws its dtos from one flowAction, so the question of mixed states is not answered there either.

The need follows from what an action on a selection means: it has to be valid for each record. Showing the actions of the first ticked record would offer a transition that another record's state does not know. Showing the union is worse for the same reason. The right answer is the intersection over the distinct states in the selection, after which the page config check still applies.

I extend rememberFlowActions with two trailing parameters, batch and selectDataSet, both with defaults. The second name is already used by startFilterFlowActions, so the two read alike, and a call with three arguments still compiles. A separate composable for selections would repeat the effect, the config lookup and the refill of cacheActions. Calling startFilterFlowActions once per state and intersecting afterwards would run the config check for dtos that are about to be dropped, so I intersect first.

Deciding when two dtos are the same action needs care. Comparing whole dtos is too strict, since sort belongs to the place in a state's list and can differ between states. Comparing the name alone is too loose: mapFlowAction copies dto.params into the page's action, so the params of one state would be applied to records in another. I therefore require an equal name and equal params. If params is a type without value equality, the match fails and the action is hidden, which is the safe direction; what type it is still has to be checked. An action without a name is not treated as shared between different states, though it stays offered when the whole selection is in one state.

Take a selection of two records, one with flowState "draft" and one with "review". Say draft offers submit with sort 1 and cancel with sort 2, and review offers cancel with sort 1 and approve with sort 2, the two cancels having equal params. Under the present lines the page can only pass one flex; with the draft record it gets submit and cancel, and submit is wrong for the other record. Under the new lines the states are "draft" and "review", the first list is submit, cancel, and only cancel survives. The order and the dto come from the first state in the selection.

For a single record nothing moves. With flowState missing and status "draft", the present lines compute "draft" and give submit and cancel, provided the config has both. The new lines build a list holding just "draft", and with no other state to compare against the sorted list is returned whole. I keep the findAction call without adapterItems for this case, rather than passing null, so the result does not depend on what that parameter defaults to.

The edge cases fall out of the same shape. An empty or null selection gives no states, hence no actions, and cacheActions is cleared. A record with neither flowState nor status gives a null state, which matches no entry, so its empty list empties the intersection. An element may be a ModelFlex or its content map, because I cannot tell from selectDataSet's type, Set<Any?>, which one pages hold; anything else has no state and offers nothing.

The effect has to restart when the selection changes, even if the states do not, because findAction receives the selected records and may answer differently. I key on a copy of the set, so a page that mutates one set instance still triggers a refresh at the next recomposition. The list of states is a key as well, which covers a record whose state changes in place.

Tests should pin down the mixed case above, two records sharing a state, equal names with differing params, an empty selection, and a record without a state. One more should hold the single-record result and its order. The sorting now sits in one helper that startFilterFlowActions also uses with the same expression, so its dtos come out as before.

@@ -24,29 +24,64 @@
     ).takeIf { filter.invoke(it) == true }
 
 /**
+ * The workflow state of [record] (a [ModelFlex] or its content map): its `flowState`, else its `status`
+ */
+private fun flowStateOf(record: Any?): String? {
+    val content = (if (record is ModelFlex) record.content else record) as? Map<*, *>
+    return (content?.get("flowState") ?: content?.get("status"))?.toString()
+}
+
+/**
  * Fills [cacheActions] with the workflow actions the record of [flex] (its content map) offers: the
  * flow actions of the page's workflow state that matches the record's `flowState` (else `status`),
  * in their order, that have an action configured in the page config.
+ *
+ * When [batch], the records of [selectDataSet] (each a [ModelFlex] or its content map) take the place of the
+ * record of [flex], and only the actions that the states of all of them share are offered.
  */
 @Composable
 fun rememberFlowActions(
     viewModel: BaseViewModel?,
     flex: ModelFlex,
     cacheActions: SnapshotStateList<FlowActionDto>,
+    batch: Boolean = false,
+    selectDataSet: Set<Any?>? = null,
 ) {
-    val record = flex.content as? Map<*, *>
-    val state = (record?.get("flowState") ?: record?.get("status"))?.toString()
+    // a copy, so that a set the page changes in place still restarts the effect
+    val selected = if (batch) selectDataSet.orEmpty().toSet() else null
+    val states = selected?.map { flowStateOf(it) }?.distinct() ?: listOf(flowStateOf(flex))
     val workflow = viewModel?.configWorkflow?.value
-    LaunchedEffect(state, workflow) {
+    LaunchedEffect(states, selected, workflow) {
         val config = viewModel?.configJsonMap?.get("config") as? ModelConfigJson
-        val actions = viewModel?.flowActions
-            ?.firstOrNull { state != null && it.flowState == state }
-            ?.flowActionDtos
-            ?.sortedBy { it.sort ?: 0 }
-            ?.filter { dto -> config == null || ActionFlowHandler.findAction(config, action = dto) != null }
-            .orEmpty()
+        val flowActions = states.map { state ->
+            viewModel?.flowActions?.firstOrNull { state != null && it.flowState == state }
+        }
+        val actions = commonFlowActions(flowActions).filter { dto ->
+            when {
+                config == null -> true
+                selected != null -> ActionFlowHandler.findAction(config, action = dto, adapterItems = selected) != null
+                else -> ActionFlowHandler.findAction(config, action = dto) != null
+            }
+        }
         cacheActions.clear()
         cacheActions.addAll(actions)
+    }
+}
+
+/** The workflow actions of the state [flowAction], in their order */
+private fun sortedFlowActions(flowAction: FlowAction?): List<FlowActionDto> =
+    flowAction?.flowActionDtos?.sortedBy { it.sort ?: 0 }.orEmpty()
+
+/**
+ * The workflow actions that all the states [flowActions] offer under the same name and with the same params,
+ * as the first state has them and in its order; a null state offers none
+ */
+private fun commonFlowActions(flowActions: List<FlowAction?>): List<FlowActionDto> {
+    val first = sortedFlowActions(flowActions.firstOrNull())
+    val others = flowActions.drop(1).map { sortedFlowActions(it) }
+    if (others.isEmpty()) return first
+    return first.filter { dto ->
+        dto.name != null && others.all { dtos -> dtos.any { it.name == dto.name && it.params == dto.params } }
     }
 }
 
@@ -71,7 +106,7 @@
     selectDataSet: Set<Any?>? = null,
 ) {
     val config = map["config"] as? ModelConfigJson
-    val dtos = flowAction?.flowActionDtos?.sortedBy { it.sort ?: 0 }.orEmpty()
+    val dtos = sortedFlowActions(flowAction)
     flowStates.addAll(dtos)
     actions.addAll(
         dtos.filter { dto ->
